A publisher may have a logo for only one of the two themes. In the other theme the resolved logo is null, so a screen has nothing to draw although a usable image exists. Callers should be able to ask for whichever logo is available, preferring the one for the theme in use. It must come with the background color it was designed for and the theme it belongs to, since a light logo on the dark background may be illegible. The same answer should be obtainable for an explicitly given theme, outside composition. The existing logo and background properties must keep their results.

The logo getter picks exactly one of two nullable strings. When MaterialTheme.colors.isLight is true it wraps logoUrl in an HttpUrl, otherwise it wraps logoNightUrl, and a null string gives a null result. Its comment describes this as intended behavior, so it is a deliberate rule and not a slip. The cost is that a publisher with one logo loses it entirely as soon as the theme is the wrong one.

A caller can work around that today by reading logoUrl and logoNightUrl directly, but then it has to get the background right too. logoBackground makes its own independent choice from the same theme flag, so it knows nothing about which logo ends up on screen. A caller that swaps in the light logo while in dark theme and still reads logoBackground gets the night color behind an image drawn for the light one. The real gap is that logo and background are never resolved as a pair.

Take a publisher whose logoUrl is set, whose logoNightUrl is null, and whose colors are "#FFFFFF" for light and "#000000" for night. In dark theme, logo is null now and logoBackground is opaque black. What I want from the new path is an HttpUrl made from logoUrl, an opaque white background, and an indication that this is the light variant. In light theme the same publisher gives the same three values, only this time because the matching logo exists.

The simplest idea is to make logo itself fall back. I reject it because its null is documented and a caller may well use it to decide on showing the name instead. It would also create precisely the mismatch described above, since logoBackground would go on following the theme. Making logoBackground follow the fallback as well would change the color that existing screens get. So the old properties keep their meaning and the fallback becomes something a caller chooses.

The result therefore has to be one value holding both parts. I add a small nested data class, ThemedLogo, with the url, the background and an isLight flag. The flag matters because anything drawn next to the logo on that background, such as a text label, needs a color that suits the background and not the app theme. In the example above the theme is dark but the flag is true, and a caller that ignores it could put light text on white.

For the lookup I want a function that takes the theme as a boolean, with the composable property as a thin layer over it. themedLogo(isLight) tries the requested variant and then the opposite one, and logoWithFallback just passes in the current theme flag. That split is what makes the answer available outside composition, for instance when an image is loaded ahead of time, and it keeps the decision testable without setting up a theme. The Android color parser is still involved, so a test needs an environment that provides it.

Where these declarations live deserves some care. Publisher implements Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives a default one from the class's members, public methods included. Adding a public property or function to the class would change that number, and any publisher serialized earlier would then fail to read back. I do not know that anything stores them that way, but Article holds a Publisher, so an article written to disk would carry one along. Extensions at the end of the same file avoid the question at no cost to callers, who use them with the same dot syntax plus an import when they are in another package.

Declaring a serialVersionUID now would not be a safe shortcut. Unless it matched the derived value exactly, it would itself cause the incompatibility it is supposed to prevent. A nested class is harmless in this respect, because nested types do not enter that computation, and neither the constructor nor the stored fields change. The parcel layout has no reason to change either, as nothing new is kept on the publisher. I leave a comment above the extensions, since otherwise the next person would reasonably move them into the class.

The theme choice should exist only once per value. I move the two conditionals into private helpers, logoFor and logoBackgroundFor, which take the flag, and let the existing getters call them with MaterialTheme.colors.isLight. The expressions are the same ones as before, so logo still returns null for a missing matching string, and logoBackground still parses the color of the current theme even when there is no logo at all. The helper that builds the pair uses both, so the old and new paths cannot drift apart.

Color parsing can throw. An unparsable string already raises IllegalArgumentException when logoBackground is read, and the new path keeps that behavior rather than hiding bad data. It does parse only the color of the logo it returns. If the night logo is missing and logoBackgroundColorNight is the unparsable text "none", reading logoBackground in dark theme throws, while the fallback returns the light logo with its own color and never looks at the bad string. Conversely, if the night logo exists and its color is bad, the call throws; it does not quietly move on to the light variant.

A missing logo means null here, the same as in the present getter. An empty string is not null, so it goes to HttpUrl as it does today, and I do not invent a rule for it. When both strings are null, both lookups give null and so does the result, which leaves the caller its usual signal to show something else. In that case no color is parsed either.

Existing code needs no adjustment. PublisherInfo takes a Publisher as a parameter and Article constructs one, and both keep working because the constructor and the current properties retain their signatures. Whether PublisherInfo should move to the fallback is a design decision for that screen and can come separately. The comments do need attention: the one on logo should point to the alternative, the one on logoBackground should warn that it follows the theme and not a substituted logo, and the header should say that one lookup works outside composition.

Tests should cover both logos present, only the light one, only the night one and neither, each for isLight true and false, checking the background and the flag along with the url. The symmetrical case is worth having: with only a night logo, themedLogo(true) should return the night url on "#000000" with isLight false. One more test should combine a missing night logo with an unparsable night color and expect the light pair without an exception. Finally, a composition test should pin that logo stays null in dark theme when logoNightUrl is null, so that the old contract is guarded next to the new one.

@@ -1,7 +1,10 @@
 /*
  * Holds a publisher's identity, icon and logo settings, and resolves the logo URL and background
- * color for the current light or dark Material theme. Both theme-dependent properties are
- * composable getters, so they can only be read inside composition. In parcels the icon is preceded
+ * color for the current light or dark Material theme. The properties that follow the current theme
+ * are composable getters, so they can only be read inside composition. The themedLogo function
+ * takes the theme as an argument instead and can be called anywhere.
+ *
+ * In parcels the icon is preceded
  * by a 0/1 presence flag, and the remaining strings are written as they are. PublisherCreator
  * reads the fields back in exactly the written order.
  */
@@ -26,35 +29,26 @@
 ) : Parcelable, Serializable {
 
   /**
-   * In light theme only logoUrl is used, and in dark theme only logoNightUrl. When the matching
-   * one is missing the result is null, with no fallback to the other.
+   * In light theme this is always logoUrl, and in dark theme always logoNightUrl. When the matching
+   * one is missing the result is null. Use logoWithFallback to get the other theme's logo then.
    */
   val logo: HttpUrl?
     @Composable
     get() {
-      return if(MaterialTheme.colors.isLight) {
-        logoUrl?.let { HttpUrl(it) }
-      }
-      else {
-        logoNightUrl?.let { HttpUrl(it) }
-      }
+      return logoFor(MaterialTheme.colors.isLight)
     }
 
   /**
    * The strings are parsed with Android's Color.parseColor, for example "#FF0000". An unparsable
    * string throws IllegalArgumentException while composing.
+   *
+   * This color follows the current theme only. A logo from logoWithFallback may belong to the other
+   * theme, and has to be drawn on the background that comes with it.
    */
   val logoBackground: Color
     @Composable
     get() {
-      return Color(
-        if(MaterialTheme.colors.isLight) {
-          android.graphics.Color.parseColor(logoBackgroundColor)
-        }
-        else {
-          android.graphics.Color.parseColor(logoBackgroundColorNight)
-        }
-      )
+      return logoBackgroundFor(MaterialTheme.colors.isLight)
     }
 
   override fun describeContents() = 0
@@ -115,6 +109,18 @@
     out.writeString(logoBackgroundColorNight)
   }
 
+  /**
+   * A logo together with the background color it was designed for.
+   *
+   * isLight tells which theme the logo belongs to. It can differ from the theme in use, so content
+   * drawn on the same background should pick its color by this flag.
+   */
+  data class ThemedLogo(
+    val url: HttpUrl,
+    val background: Color,
+    val isLight: Boolean
+  )
+
   class PublisherCreator : Parcelable.Creator<Publisher> {
     override fun createFromParcel(parcel: Parcel): Publisher {
       return Publisher(
@@ -134,3 +140,49 @@
     @JvmField val CREATOR: Parcelable.Creator<Publisher> = PublisherCreator()
   }
 }
+
+// Publisher is Serializable and declares no serialVersionUID, so the default one is computed from
+// its members, and a new public member would change it. The declarations below are extensions so
+// that publishers serialized earlier stay readable.
+
+/**
+ * The logo for the current theme or, when that one is missing, the logo for the other theme. The
+ * result is null only when the publisher has neither.
+ */
+val Publisher.logoWithFallback: Publisher.ThemedLogo?
+  @Composable
+  get() {
+    return themedLogo(MaterialTheme.colors.isLight)
+  }
+
+/**
+ * Does the same as logoWithFallback for the given theme, and can be called outside composition.
+ *
+ * Only the background color of the returned logo is parsed. If it is unparsable, this throws
+ * IllegalArgumentException.
+ */
+fun Publisher.themedLogo(isLight: Boolean): Publisher.ThemedLogo? {
+  return logoMadeFor(isLight) ?: logoMadeFor(!isLight)
+}
+
+private fun Publisher.logoMadeFor(isLight: Boolean): Publisher.ThemedLogo? {
+  val url = logoFor(isLight) ?: return null
+  return Publisher.ThemedLogo(url, logoBackgroundFor(isLight), isLight)
+}
+
+private fun Publisher.logoFor(isLight: Boolean): HttpUrl? {
+  return if(isLight) {
+    logoUrl?.let { HttpUrl(it) }
+  }
+  else {
+    logoNightUrl?.let { HttpUrl(it) }
+  }
+}
+
+private fun Publisher.logoBackgroundFor(isLight: Boolean): Color {
+  return Color(
+    android.graphics.Color.parseColor(
+      if(isLight) logoBackgroundColor else logoBackgroundColorNight
+    )
+  )
+}
